When a connectivity broadcast arrives without network info, the receiver gives up. It logs that the network info was not found and does nothing else, even when the same broadcast says plainly that no connectivity is left. A real loss of network then never reaches the listener as an interface change. Only the bandwidth check runs.

A broadcast that lacks network info but reports no connectivity should count as a disconnect. A network info that has no state should be logged as such, not as missing info. Nothing else should change: MMS handling, the other actions, and the closing bandwidth check stay as they are.

Today `onReceive` reads the extras and the network info through `Objects.requireNonNull`. When either is missing, the call throws a `NullPointerException`. The `catch` block turns that into the warning "Received connectivity change but network info not found." Control then drops to `listener.determineBandwidth()`. The comment above the try block describes this on purpose. The weakness is what this misses. A `CONNECTIVITY_ACTION` broadcast can carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` without a usable `EXTRA_NETWORK_INFO` parcel. That flag is the clearest signal of a disconnect the broadcast can give, and the receiver never looks at it. The missing info is treated as noise, so `onNetworkInterfaceChanged` never fires for that case.

A second, quieter edge sits in `handleNetworkState`. It switches directly on the state it is handed. A `NetworkInfo` whose `getState()` returns null makes that switch throw. The same catch then reports "network info not found", which is misleading, because the info was found and only its state was absent.

I want the absence of info to be an explicit branch rather than an exception path. Inside the try, I read `intent.getExtras()` and only ask the bundle for the parcel when the bundle exists. If no `NetworkInfo` comes out, a new private helper decides what the broadcast means. It reads `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. When the flag is true, it logs that no connectivity was reported and calls `onDisconnected()`, so the existing interface-change log line and listener call are reused. When the flag is false, it logs the exact warning text used today. Reading the flag from the intent rather than from the bundle also covers a null bundle: with no extras the flag defaults to false, which matches today's outcome. The MMS comparison and the normal path stay as they are. The only differences are that they now live behind the `info == null` check, and that the state is read with `info.getState()` at the call site instead of into a local that can no longer be assigned before the check.

An alternative the code suggests is to stay with `requireNonNull` and inspect the flag inside the `catch`. That would tie a real decision to an exception raised for any null anywhere in the block, including from listener code reached through `onDisconnected`. It would also need the intent inside the handler anyway. I keep the catch untouched as a last safety net, because removing it would let unrelated null pointer exceptions escape the receiver, and nothing asks for that. Its comment above the try is rewritten, since the old one says `requireNonNull` does the checking, which will no longer be true. The `java.util.Objects` import then has no use left and goes.

For the null state I add a guard at the top of `handleNetworkState`. It logs that the change arrived without a network state and returns, so the switch only ever sees a real value. The result is the same as today, which is no interface change. Only the log line now says what actually happened.

Two examples. Take a `CONNECTIVITY_ACTION` intent whose extras hold `EXTRA_NO_CONNECTIVITY` set to true and no network info. Under the present lines, `requireNonNull` throws, the "network info not found" warning is logged, and only `determineBandwidth()` is called. Under the new lines, the helper sees the flag, `onNetworkInterfaceChanged()` is called, and then `determineBandwidth()` is called. Now take an intent whose network info is of type Wi-Fi with state `DISCONNECTED`. Both versions log the change, call `onNetworkInterfaceChanged()` once, and then call `determineBandwidth()`.

The class comment also needs one more sentence, so that it states that an info-less broadcast reporting no connectivity counts as a disconnect. Otherwise it would only list disconnects and foreign actions. Non-connectivity actions still go straight to `onDisconnected()`. The bandwidth check still closes every broadcast, including the new branch. The MMS branch is unchanged.

Tests should pin down several cases. Missing network info with the flag true should produce one interface change followed by one bandwidth check. Missing network info with the flag false, and an intent with no extras at all, should produce no interface change and one bandwidth check. A network info with a null state should produce no interface change and no crash. An MMS disconnect should still be ignored. A `DISCONNECTED` state on any other type should still produce exactly one interface change. These tests probably need the Android framework classes mocked or run under a local runner, since `NetworkInfo` cannot be built directly. That setup still has to be checked.

@@ -10,11 +10,10 @@
 import com.taldavo.sdk.internal.callbacks.LifecycleCallback;
 import com.taldavo.sdk.internal.util.AppLogger;
 
-import java.util.Objects;
-
 /**
  * Handles connectivity broadcasts. A disconnect, or any broadcast with a different action, reports
- * a network interface change. Every broadcast, whatever its outcome, ends with a bandwidth check.
+ * a network interface change. A connectivity broadcast without network info also reports one when it
+ * says that no connectivity is left. Every broadcast, whatever its outcome, ends with a bandwidth check.
  */
 public class ConnectivityReceiver extends BroadcastReceiver { // NOPMD - ConnectivityReceiver
     private static final String logTag = "com.taldavo.sdk.internal.a.f.a";
@@ -28,16 +27,20 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             try {
-                // requireNonNull turns missing extras or network info into a NullPointerException.
-                // The catch below only logs it, and the bandwidth check still runs.
-                Bundle bundle = Objects.requireNonNull(intent.getExtras());
-                NetworkInfo info = Objects.requireNonNull(bundle.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO));
-                NetworkInfo.State state = info.getState();
+                // Missing extras or network info are checked explicitly, so a broadcast that still
+                // reports no connectivity is not lost. The catch below remains a last safety net.
+                Bundle bundle = intent.getExtras();
+                NetworkInfo info = null;
+                if (bundle != null) {
+                    info = bundle.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+                }
                 // MMS network changes never trigger an interface change. They are logged and
                 // skipped.
-                if (ConnectivityManager.TYPE_MOBILE_MMS != info.getType()) {
+                if (info == null) {
+                    handleMissingNetworkInfo(intent);
+                } else if (ConnectivityManager.TYPE_MOBILE_MMS != info.getType()) {
                     AppLogger.info("VISIT", logTag, "Connectivity change received: " + info.toString());
-                    handleNetworkState(state);
+                    handleNetworkState(info.getState());
                 } else if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType()) {
                     AppLogger.warn("VISIT", logTag, "Connectivity change received. Ignoring Mobile MMS network.");
                 }
@@ -54,7 +57,21 @@
         listener.determineBandwidth();
     }
 
+    private void handleMissingNetworkInfo(Intent intent) {
+        // Without network info the broadcast may still say that no network is left at all.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            AppLogger.info("VISIT", logTag, "Connectivity change received without network info. No connectivity reported.");
+            onDisconnected();
+        } else {
+            AppLogger.warn("VISIT", logTag, "Received connectivity change but network info not found.");
+        }
+    }
+
     private void handleNetworkState(NetworkInfo.State state) {
+        if (state == null) {
+            AppLogger.warn("VISIT", logTag, "Connectivity change received without a network state. Ignoring it.");
+            return;
+        }
         // Only DISCONNECTED is forwarded. Connected, connecting and other states are just logged.
         switch (state) {
             case DISCONNECTED:
